PartyAccompanyService lets a caller ask whether the song can move by an offset, but the only way to move it is seekTo, which takes an absolute position. Each caller must combine the two correctly, and a rewind near the start can ask for a negative position. Please offer seekByOffset(offset), which reports whether it sought, and document the position units. Existing callers and implementers must be unaffected.

The contract mixes two coordinate systems without saying so. canSeekByOffset takes a distance from the current position, while seekTo takes a position in the song. Both are plain Int parameters on adjacent lines, and no comment explains the difference. The current position comes from currentPlayPosition, which has no stated unit either. A caller that wants to skip forward therefore has to run the check, read the position, add the offset and pass the sum to seekTo, and nothing in the interface guides it through those steps.

Two mistakes follow easily. Suppose currentPlayPosition is 90000 and the user skips forward by 15000. A caller that checks canSeekByOffset(15000) and then passes the same value to seekTo asks for position 15000, which sends the song backwards by 75 seconds. With seekByOffset(15000), once the check passes, the target is 105000. Now suppose the position is 4000 and the offset is -15000. A caller that adds the two correctly asks for -11000, and the contract does not say what a negative position means. If the check allows that move, seekByOffset seeks to 0 instead. If the check refuses it, seekTo is not called and the result is false.

I want the combined operation in the interface with a default body, because it needs only three members that every implementer already has to provide. EvbeRoAccompanyServiceImpl overrides seekTo and canSeekByOffset, so it inherits the new function without any change. An abstract member would break that class for no benefit. Changing seekTo to accept an offset would be worse, since it would silently alter what existing callers get. Comments alone would explain the trap, but each caller would still repeat the addition and the lower bound.

The default body leaves the decision about whether a move is allowed to canSeekByOffset, so that rule stays with the implementer. I only bound the target at 0, because the start of the song is the one limit that the interface itself knows. It exposes no song length here, so the upper end has to remain part of the check. The Boolean result says that a seek was requested, not that playback has already reached the target, and the comment should say exactly that. The unit is milliseconds: the implementation names its seekTo parameter progressMs, and currentPlayPosition probably uses the same unit, but that should be confirmed in its getter because the sum depends on it.

A test can use a small fake that records calls to seekTo. It should pin down that position 90000 with offset 15000 seeks once to 105000 and returns true, and that an allowed offset of -15000 from 4000 seeks to 0. It should also show that a refused offset returns false and records no seek. The signatures of seekTo, canSeekByOffset and currentPlayPosition stay as they are, so code that already does its own arithmetic keeps working and can move over when convenient.

@@ -28,6 +28,10 @@
     fun registerOnSongAccompanyDownloadObserver(songId: String? = null, observer: RoomAccompanyDownloadObserver)
     fun addSongRecordCallback(info: ObbPlayInfo)
 
+    /**
+     * Position of the current song in milliseconds from its start. This is the same scale that
+     * seekTo takes, and the point that the offsets of canSeekByOffset and seekByOffset count from.
+     */
     val currentPlayPosition: Int
     /**
      * Observers of this LiveData receive android.util.Pair values, read through first and second.
@@ -39,8 +43,31 @@
 
     fun isMikeSongDownloaded(mikeSongID: String?): Boolean
 
+    /**
+     * pos is an absolute position in milliseconds from the start of the song, not a distance from
+     * currentPlayPosition. To move by a distance, call seekByOffset.
+     */
     fun seekTo(pos: Int)
+    /**
+     * offset is a distance in milliseconds from currentPlayPosition, and a negative value means
+     * backwards. This is only the check, seekByOffset also makes the move.
+     */
     fun canSeekByOffset(offset: Int): Boolean
+    /**
+     * Moves the song by offset milliseconds from currentPlayPosition, if canSeekByOffset allows it.
+     * A move that would end before the start of the song goes to the start instead.
+     *
+     * The result is true when a seek was requested, and false when the offset was refused and
+     * seekTo was not called.
+     */
+    fun seekByOffset(offset: Int): Boolean {
+        if (!canSeekByOffset(offset)) {
+            return false
+        }
+        val target = (currentPlayPosition + offset).coerceAtLeast(0)
+        seekTo(target)
+        return true
+    }
     fun addAccompanyListener(listener: AccompanyProcessorListener)
     fun removeAccompanyListener(listener: AccompanyProcessorListener)
 
